Callers can start the VIN screen with a vehicle and an add-only flag, or with device data, but the add-and-choose option it also honours has no supported way in. A caller has to know a raw extra key, and a typo silently drops the choice. Callers should be able to state every option the screen understands, in any combination, through one typed entry point. Existing ways of starting the screen must keep working, including intents carrying the raw key. Absent device info should be left out of the intent, and a missing intent should mean the connect flow everywhere.

The screen understands five inputs: a vehicle, device preliminary info, a device hash, an add-only flag and an add-and-choose choice. The first four have constants for their keys and are written by the two createIntent overloads. The fifth appears only on the reading side, in onCreate, as the literal "add_and_choose" typed twice, once in hasExtra and once in getBooleanExtra. Neither overload writes it, so the public surface of the screen is narrower than what the screen actually does.

The practical cost falls on callers. One caller in the car screens routing keeps the result of createIntent(context, null, true) in a local variable instead of starting it straight away, probably to put more extras on it. Anyone who wants add-and-choose has to do something like that, and must spell the key exactly. If they write "addAndChoose", hasExtra("add_and_choose") is false, setAddAndChoose is never called, and nothing fails loudly.

The overloads also fix which options can be combined. The one that takes device data passes false for add-only, and the one that takes the add-only flag has no room for device data. The reading code has no such restriction: it picks up each extra independently. I want the writing side to be as expressive as the reading side, without leaving callers to assemble extras by hand.

The obvious small fix is a third createIntent overload with another boolean. I don't like it. With a vehicle, a nullable info object, a nullable string and two flags, call sites turn into rows of null, true and false that nobody can check by eye. Every later option would double the problem. Making the key constant public is even smaller, but it keeps the untyped contract and only protects against typos for those who use the constant.

So I go for a nested LaunchRequest that owns both directions. Its constructor takes the vehicle and the add-only flag, because every start has an answer for those. withDevice adds the preliminary info and hash together, since the existing overload treats them as a pair, and withAddAndChoose records the choice. toIntent writes the extras and from reads them back. With writer and reader side by side in one class, a key can hardly be added to one and forgotten in the other.

The add-and-choose value needs care because it has three states today. When the key is absent, the view model is not told anything; when it is present, the view model receives true or false. I can't tell from here whether an untouched view model behaves the same as one told false, so I don't collapse the two. The request holds a Boolean that stays null until someone chooses, and onCreate calls setAddAndChoose only when it is non-null.

There is a small trap in writing that value. Passing a Boolean object to putExtra selects the Serializable overload, because overload resolution prefers a subtype match over unboxing. It would probably still read back correctly, but I would rather store a plain boolean extra, so toIntent calls booleanValue() explicitly. That matches what getBooleanExtra on the other side expects.

Take a concrete start: no vehicle, add-only true, add-and-choose true. Under the present lines, createIntent(context, null, true) yields an intent with only is_add_only set to true, and the caller must then add "add_and_choose" itself. If it doesn't, onCreate calls init(null, null, null, true) and never calls setAddAndChoose. With the new class, new LaunchRequest(null, true).withAddAndChoose(true).toIntent(context) carries both extras, and onCreate calls init(null, null, null, true) followed by setAddAndChoose(true).

An existing call such as createIntent(context, info, vehicle, "abc") must give the same screen as before. Today it stores false for add-only, the vehicle if non-null, the info and the hash, and onCreate passes vehicle, info, "abc" and false to init. Through the request it stores those same values under the same keys, so init receives the same four arguments. Both overloads stay with their signatures and become one-line shorthands, so nothing that calls them has to move.

One detail does differ. The device overload currently stores the preliminary info even when it is null, which leaves a key with a null value in the intent. The request leaves the key out in that case, as already happens for the vehicle and the hash. On reading, the present code casts a null extra and gets null, and an absent key also gives null, so the view model sees no difference.

Reading becomes simpler too. The present onCreate checks getIntent() for null and then hasExtra before each object extra, although getSerializableExtra and getStringExtra already return null for an absent key. A single null check at the top of from covers the missing intent, and the getters cover missing keys. The navigator registers this activity class directly under a key, so a start with no extras at all is probably real; it still yields a null vehicle, null device data, add-only false and no choice.

getScreenNameResId is the odd one out: it calls getBooleanExtra on getIntent() with no null check, while onCreate guards against exactly that. Reading the flag through the same from method makes both agree that a missing intent means the connect flow. I don't keep the request in a field for this, because the base activity may ask for the screen name during its own onCreate, before this class has read anything. Building it again from the intent is cheap and does not depend on that order.

Compatibility rests on the strings. The value "add_and_choose" stays exactly as it is and only gains a constant, because some callers probably put it on the intent themselves and must still be understood. The request's from method is private, since only this screen has any reason to decode its own intent. The constructor, the two with methods and toIntent are public, as callers live in other packages. The comments on the keys, on the device overload and at the head of the file need to follow, because they describe createIntent as the only writer and onCreate as the reader.

Tests should pin the round trip. A request with everything set should produce an intent whose five extras hold the given values, and one with only a null vehicle and false should produce an intent whose sole extra is is_add_only. On the reading side I would check the three add-and-choose states separately: no key means no call to setAddAndChoose, and true and false each arrive as given, including when the raw key is placed on an intent from the old overload. A check that both overloads still lead to the same init arguments would guard the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Screen for connecting or adding a vehicle by its VIN. Callers build the intent with
- * createIntent, passing either a vehicle and an add-only flag, or device preliminary info and an
- * optional device hash. onCreate reads the same extras back and binds the layout to the view model
- * through data binding. It then initialises the view model with all four values and shows
+ * createIntent, or with a LaunchRequest when they need a combination the shorthands do not offer.
+ * onCreate reads the same request back and binds the layout to the view model
+ * through data binding. It then initialises the view model with the request's values and shows
  * connection errors from the view model as dialogs. An OK result for request code 2 is handed back
  * to this screen's caller before the screen finishes.
  */
@@ -33,13 +33,14 @@
 public class ConnectCarByVinActivity extends BaseActivity {
 
     /**
-     * Keys written by createIntent and read in onCreate and getScreenNameResId; writers and
-     * readers must use the same strings.
+     * Keys written and read by LaunchRequest. The strings must not change, because callers may
+     * also put them on the intent themselves.
      */
     private static final String EXTRA_USER_VEHICLE = "user_vehicle";
     private static final String EXTRA_PRELIMINARY_INFO = "device_preliminary_info";
     private static final String EXTRA_DEVICE_HASH = "device_hash";
     private static final String EXTRA_IS_ADD_ONLY = "is_add_only";
+    private static final String EXTRA_ADD_AND_CHOOSE = "add_and_choose";
     @Inject
     ConnectCarByVinViewModel viewModel;
 
@@ -48,42 +49,22 @@
      * non-null.
      */
     public static Intent createIntent(Context context, UserVehicle vehicle, boolean isAddOnly) {
-        Intent intent = new Intent(context, ConnectCarByVinActivity.class);
-        intent.putExtra(EXTRA_IS_ADD_ONLY, isAddOnly);
-        if (vehicle != null) {
-            intent.putExtra(ConnectCarByVinActivity.EXTRA_USER_VEHICLE, vehicle);
-        }
-        return intent;
+        return new LaunchRequest(vehicle, isAddOnly).toIntent(context);
     }
 
     /**
-     * Delegates to the first overload with isAddOnly false, then adds the preliminary info and,
-     * when it is non-null, the device hash.
+     * Shorthand for a request with isAddOnly false that also carries the preliminary info and the
+     * device hash, each stored only when it is non-null.
      */
     public static Intent createIntent(Context context, DevicePreliminaryFull preliminaryInfo, UserVehicle vehicle,
                                       String deviceHash) {
-        Intent intent = createIntent(context, vehicle, false);
-        intent.putExtra(EXTRA_PRELIMINARY_INFO, preliminaryInfo);
-        if (deviceHash != null) {
-            intent.putExtra(EXTRA_DEVICE_HASH, deviceHash);
-        }
-        return intent;
+        return new LaunchRequest(vehicle, false).withDevice(preliminaryInfo, deviceHash).toIntent(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Each extra falls back to null, or to false for the flag, when the intent or its key is
-        // absent.
-        UserVehicle vehicle =
-                getIntent() != null && getIntent().hasExtra(ConnectCarByVinActivity.EXTRA_USER_VEHICLE) ?
-                        (UserVehicle) getIntent().getSerializableExtra(ConnectCarByVinActivity.EXTRA_USER_VEHICLE) : null;
-        DevicePreliminaryFull preliminaryFull = getIntent() != null && getIntent().hasExtra(EXTRA_PRELIMINARY_INFO) ?
-                (DevicePreliminaryFull) getIntent().getSerializableExtra(EXTRA_PRELIMINARY_INFO) : null;
-        String deviceHash = getIntent() != null && getIntent().hasExtra(EXTRA_DEVICE_HASH) ?
-                getIntent().getStringExtra(EXTRA_DEVICE_HASH) : null;
-        boolean isAddOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_ADD_ONLY, false);
+        LaunchRequest request = LaunchRequest.from(getIntent());
         registerViewModel(viewModel);
 
         // Binds the layout the base class has already set and points the layout's vm variable at
@@ -92,11 +73,11 @@
                 DataBindingUtil.bind(getContentView());
         vinBinding.setVariable(BR.vm, viewModel);
         // init runs after the binding variable is set.
-        viewModel.init(vehicle, preliminaryFull, deviceHash, isAddOnly);
-        // setAddAndChoose is called only when the add_and_choose key is present; otherwise the
+        viewModel.init(request.vehicle, request.preliminaryInfo, request.deviceHash, request.isAddOnly);
+        // setAddAndChoose is called only when the request holds a choice; otherwise the
         // view model is not told anything.
-        if (getIntent() != null && intent.hasExtra("add_and_choose")) {
-            viewModel.setAddAndChoose(intent.getBooleanExtra("add_and_choose", false));
+        if (request.addAndChoose != null) {
+            viewModel.setAddAndChoose(request.addAndChoose);
         }
         registerDisposable(viewModel.getCarConnectionError()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +106,7 @@
      */
     @Override
     protected Integer getScreenNameResId() {
-        if (!getIntent().getBooleanExtra(EXTRA_IS_ADD_ONLY, false)) {
+        if (!LaunchRequest.from(getIntent()).isAddOnly) {
             return R.string.Screen_AddingCar_EnterVIN;
         } else {
             return R.string.Screen_AddUnconnected_EnterVIN;
@@ -151,4 +132,67 @@
     protected boolean hasToolbar() {
         return false;
     }
+
+    /**
+     * Everything a caller can ask of this screen. toIntent writes the extras and from reads them
+     * back; an option that is absent comes back as null, or as false for the add-only flag.
+     */
+    public static final class LaunchRequest {
+        private final UserVehicle vehicle;
+        private final boolean isAddOnly;
+        private DevicePreliminaryFull preliminaryInfo;
+        private String deviceHash;
+        // Null until a choice is made, which is not the same as choosing false.
+        private Boolean addAndChoose;
+
+        public LaunchRequest(UserVehicle vehicle, boolean isAddOnly) {
+            this.vehicle = vehicle;
+            this.isAddOnly = isAddOnly;
+        }
+
+        public LaunchRequest withDevice(DevicePreliminaryFull preliminaryInfo, String deviceHash) {
+            this.preliminaryInfo = preliminaryInfo;
+            this.deviceHash = deviceHash;
+            return this;
+        }
+
+        public LaunchRequest withAddAndChoose(boolean addAndChoose) {
+            this.addAndChoose = addAndChoose;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, ConnectCarByVinActivity.class);
+            intent.putExtra(EXTRA_IS_ADD_ONLY, isAddOnly);
+            if (vehicle != null) {
+                intent.putExtra(EXTRA_USER_VEHICLE, vehicle);
+            }
+            if (preliminaryInfo != null) {
+                intent.putExtra(EXTRA_PRELIMINARY_INFO, preliminaryInfo);
+            }
+            if (deviceHash != null) {
+                intent.putExtra(EXTRA_DEVICE_HASH, deviceHash);
+            }
+            if (addAndChoose != null) {
+                intent.putExtra(EXTRA_ADD_AND_CHOOSE, addAndChoose.booleanValue());
+            }
+            return intent;
+        }
+
+        private static LaunchRequest from(Intent intent) {
+            if (intent == null) {
+                return new LaunchRequest(null, false);
+            }
+            LaunchRequest request = new LaunchRequest(
+                    (UserVehicle) intent.getSerializableExtra(EXTRA_USER_VEHICLE),
+                    intent.getBooleanExtra(EXTRA_IS_ADD_ONLY, false));
+            request.withDevice(
+                    (DevicePreliminaryFull) intent.getSerializableExtra(EXTRA_PRELIMINARY_INFO),
+                    intent.getStringExtra(EXTRA_DEVICE_HASH));
+            if (intent.hasExtra(EXTRA_ADD_AND_CHOOSE)) {
+                request.withAddAndChoose(intent.getBooleanExtra(EXTRA_ADD_AND_CHOOSE, false));
+            }
+            return request;
+        }
+    }
 }
